Switching companies from the company list is too easy to trigger by accident and gives poor feedback. One tap on a row's up button immediately posts the switch with no confirmation. Nothing stops repeated taps from sending several switch requests. No progress is shown while the request runs. After a successful switch the list is not reloaded, so the rows can keep showing the old state. A failed switch only flashes a toast.

Switching should ask for confirmation first and run only one request at a time. It should show progress until the refreshed list is back, and a failure should offer a retry.

Today the up button on each row goes straight to `changeCompany(details.get(position).getCompanyId())`. That method builds a form with `newCompanyId`, posts it to the switch endpoint with the stored token, and reports back through `uiHandler`. Success sends what 3, which only toasts "公司切换成功". Any failure sends what 10, which hides the empty view, dismisses the loading dialog and toasts the text. There is no confirmation step and no state recording that a switch is already running. No dialog is shown for the request, and the comment on case 3 says outright that the list is not reloaded.

Several things follow from that. If the driver taps the up button twice, or taps two different rows in quick succession, two independent POSTs go out and whichever finishes last decides the driver's company. The driver gets two toasts and no idea which switch won. A single mis-tap changes which company the driver works for, which is a consequential action for a button in a list row. After success the rows stay exactly as they were. The list comes from the driver's bound-company endpoint, so it probably carries some indication of the current company, and that indication stays stale until the driver pulls to refresh or leaves and returns.

What I want is a switch flow that behaves like one operation. First, the up button asks for confirmation. Then the request is sent once, with the loading dialog shown. On success the list is reloaded and the dialog stays up until that reload lands. On failure the dialog goes away and the driver sees why, with a choice to retry the same company or cancel.

For the confirmation and the failure prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes next to the `android.app.Dialog` the file already imports, so the two imports are the only additions there. I considered reusing `ToastUtils` for the failure and simply resetting state. But a toast cannot offer a retry, and the switch is worth retrying rather than making the driver find the row again after a reload.

To serialise switches I add a `switching` flag and a `pendingCompanyId` field. The `changeCompany` method returns at once if `switching` is already set. Otherwise it sets the flag, remembers the id and shows `loading` before building the request. A new `confirmSwitch(int position)` is what the up button calls now. It toasts "正在切换公司，请稍候" and returns if a switch is running, and ignores positions outside `details`. Otherwise it reads the id at tap time and shows the confirmation dialog; confirming calls `changeCompany` with that captured id. The guard inside `changeCompany` is not redundant. Two confirmation dialogs can be opened before either is confirmed, and confirming both must still send only one request.

Failures of the switch need their own message code. Case 10 is shared with the list fetch, and if it reset `switching`, a list error arriving from an `onRestart` reload in the middle of a switch would wrongly end the switch. So the switch's `onFailure` and its non-200 branch now send what 11 with the same texts as before. That is the server `message` when present, otherwise "切换公司异常，请重新切换". The non-2xx path still closes the response and goes through `onFailure`, so it shows the network-failure text as it does now. Case 11 clears `switching`, dismisses `loading` and calls `showSwitchError`. That method shows the text in a dialog titled "切换失败" with "取消" and "重试"; retry calls `changeCompany` with the remembered id. The retry deliberately uses `pendingCompanyId` rather than a row position, because the rows may have been replaced by a restart reload in the meantime.

The success case changes more. Case 3 clears `switching` and `pendingCompanyId`, keeps the success toast, and calls `getCompany()` without dismissing `loading`. The dialog shown at confirmation therefore stays up until what 1, 2 or 10 from that reload dismisses it. The driver sees one continuous busy period, from confirming to seeing the refreshed rows.

That means the list cases must not dismiss the dialog while it belongs to a switch. A pull-to-refresh or an `onRestart` fetch can land between confirmation and the switch result. Today case 1, case 2 and case 10 all call `loading.dismiss()` unconditionally, which would hide the progress of a switch that is still running. I wrap each of those three dismissals in `if (!switching)`. Before any switch starts the flag is false, so the first load, refresh and restart behave exactly as now. After case 3 the flag is already false when the reload arrives, so that reload dismisses the dialog as intended.

Ordering matters in a couple of places. Case 3 sets `switching = false` before `getCompany()`, so the reload's result dismisses the dialog. A stray earlier list result could land first and dismiss it slightly early, which is harmless. `changeCompany` calls `loading.show()` on the main thread, since it is reached from a dialog button callback. If the first-load dialog is still up when a switch is confirmed, showing it again is a no-op. The first-load result then leaves it up because `switching` is true.

One more edge: case 11 could arrive after the activity has begun finishing, and showing an `AlertDialog` on a finishing activity is not safe. So `showSwitchError` returns early when `isFinishing()` is true. At that point the driver has left the screen, and `switching` has already been cleared by case 11.

Two examples. With two rows, tapping the up button on row 0 twice quickly today sends two POSTs for row 0's id and produces two toasts, and the rows never reload. With the new flow, the first tap opens the confirmation and the second tap opens a second one. Confirming the first sets `switching` and shows `loading`; confirming the second then returns inside `changeCompany`. One POST goes out. On a 200 reply with code 200, the success toast shows, `getCompany` runs, and the resulting what 1 replaces the rows and dismisses the dialog.

Second example: the server answers the switch with code 500 and message "公司不存在". Today that is what 10 and a toast of "公司不存在". Now it is what 11: the dialog is dismissed and a "切换失败" prompt shows "公司不存在" with retry and cancel buttons, and retry posts the same id again.

Comments need mending to stay true. The class header now lists what 3 as confirming and reloading, what 10 as list errors only, and the new what 11. The comment on case 3 no longer says the list is not reloaded. The javadoc of `changeCompany` mentions the dialog, the single-switch guard and what 11. The up-button comment mentions confirmation. The first-load comment in `initDatas` stays true, since refresh and restart still fetch without showing the dialog themselves.

A test should pin down several things. A second `changeCompany` while `switching` is true sends nothing. What 3 leaves `loading` showing and triggers a list fetch, and the following what 1 dismisses it. A what 1 arriving while `switching` is true leaves `loading` showing. What 11 clears `switching` so a later confirmation can send again. The failure texts are unchanged, including the non-2xx path producing "切换公司异常，请重新切换".

@@ -1,16 +1,20 @@
 /*
  * Shows the list of companies bound to the current driver and lets the driver switch to one, open
  * one, or go add another. getCompany fetches the full list with the stored token, and
- * changeCompany posts the chosen company id. Both report back through uiHandler: what 1 fills the
- * list, what 2 shows the empty view, what 3 confirms a switch, and what 10 toasts an error. The
- * list is reloaded on first load, on pull-to-refresh and whenever the activity restarts. The
- * details field mirrors the adapter rows so that click positions can be turned back into company
- * ids.
+ * changeCompany posts the chosen company id once the driver has confirmed the switch. Both report
+ * back through uiHandler: what 1 fills the list, what 2 shows the empty view, what 3 confirms a
+ * switch and reloads the list, what 10 toasts a list error, and what 11 offers to retry a failed
+ * switch. Only one switch runs at a time, and the loading dialog stays up from the confirmation
+ * until the reloaded list arrives. The list is also reloaded on first load, on pull-to-refresh and
+ * whenever the activity restarts. The details field mirrors the adapter rows so that click
+ * positions can be turned back into company ids.
  */
 package com.cyrator.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -70,6 +74,16 @@
      */
     private Company company = new Company();
     private Dialog loading;
+    /**
+     * True from the moment a confirmed switch is sent until its result has been handled. While it
+     * is set, further switch requests are ignored and list results leave the loading dialog up.
+     */
+    private boolean switching = false;
+    /**
+     * The company id of the switch in flight, so that the retry offered after a failure posts the
+     * same id even if the rows have been reloaded meanwhile.
+     */
+    private String pendingCompanyId;
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -77,7 +91,10 @@
                 case 1:
                     // A list arrived, so the empty view is hidden before the rows are replaced.
                     mLRecyclerView.getEmptyView().setVisibility(View.GONE);
-                    loading.dismiss();
+                    // While a switch is running the loading dialog belongs to it and stays up.
+                    if (!switching) {
+                        loading.dismiss();
+                    }
                     manageAdapter.clearAll();
                     // msg.obj is the JSONArray from getCompany. Its JSON text is parsed again into
                     // ListCompany objects; for example, a two-element array gives two rows and a
@@ -94,19 +111,35 @@
                     // No result array arrived. The empty view is shown and both the adapter and
                     // details are cleared, so old positions cannot map to stale ids.
                     mLRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    loading.dismiss();
+                    if (!switching) {
+                        loading.dismiss();
+                    }
                     manageAdapter.clearAll();
                     details.clear();
                     break;
                 case 10:
+                    // A list error. A switch that is still running keeps its loading dialog.
                     mLRecyclerView.getEmptyView().setVisibility(View.GONE);
-                    loading.dismiss();
+                    if (!switching) {
+                        loading.dismiss();
+                    }
                     new ToastUtils(CompanyManageActivity.this, msg.obj.toString()).show();
                     break;
-                // The switch succeeded. The list is not reloaded, and no loading dialog was shown
-                // for this request, so none is dismissed.
+                // The switch succeeded. The loading dialog shown at confirmation stays up while the
+                // list is reloaded, so that the rows reflect the new company; what 1, 2 or 10 of
+                // that reload dismisses it.
                 case 3:
+                    switching = false;
+                    pendingCompanyId = null;
                     new ToastUtils(CompanyManageActivity.this, "公司切换成功").show();
+                    getCompany();
+                    break;
+                // The switch failed. The loading dialog is dismissed and the driver may retry the
+                // same company id or give up.
+                case 11:
+                    switching = false;
+                    loading.dismiss();
+                    showSwitchError(msg.obj.toString());
                     break;
             }
         }
@@ -169,17 +202,72 @@
             public void onItemUpClick(int position) {
                 Logger.e("YBB",""+position);
                 // The position comes from the adapter's up button. The id is looked up in details,
-                // which must match the adapter's current rows.
-                changeCompany(details.get(position).getCompanyId());
+                // which must match the adapter's current rows, and is only posted once the driver
+                // confirms.
+                confirmSwitch(position);
             }
         });
     }
 
     /**
-     * Posts newCompanyId to modifyDriverBt with the stored token. Success is reported as what 3
-     * and everything else as what 10 with a switch-error text.
+     * Asks the driver to confirm switching to the company at position. Taps that arrive while a
+     * switch is running, or whose position no longer matches a row, are ignored.
+     */
+    private void confirmSwitch(int position) {
+        if (switching) {
+            new ToastUtils(CompanyManageActivity.this, "正在切换公司，请稍候").show();
+            return;
+        }
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        final String companyId = details.get(position).getCompanyId();
+        new AlertDialog.Builder(CompanyManageActivity.this)
+                .setTitle("切换公司")
+                .setMessage("确定切换到该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCompany(companyId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows why a switch failed and offers to post the same company id again.
+     */
+    private void showSwitchError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        final String companyId = pendingCompanyId;
+        new AlertDialog.Builder(CompanyManageActivity.this)
+                .setTitle("切换失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCompany(companyId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts newCompanyId to modifyDriverBt with the stored token, showing the loading dialog until
+     * the outcome is known. It does nothing while another switch is running. Success is reported
+     * as what 3 and everything else as what 11 with the server message or a switch-error text.
      */
     private void changeCompany(String companyId){
+        if (switching) {
+            return;
+        }
+        switching = true;
+        pendingCompanyId = companyId;
+        loading.show();
         OkHttpClient client = new OkHttpClient();
         //构建FormBody.Builder
         FormBody.Builder builder = new FormBody.Builder()
@@ -198,7 +286,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
-                message.what = 10;
+                message.what = 11;
                 message.obj = "切换公司异常，请重新切换";
                 uiHandler.sendMessage(message);
             }
@@ -213,7 +301,7 @@
                         uiHandler.sendMessage(message);
                     }else {
                         Message message = new Message();
-                        message.what = 10;
+                        message.what = 11;
                         // Uses the server message when present, otherwise the fixed switch-error
                         // text.
                         message.obj = object.getString("message") != null ? object.getString("message") : "切换公司异常，请重新切换";
